The text carousel can only rotate forever. Once it is started, it wraps from the last entry back to the first until someone calls stopCarousel, so a screen that wants to show its tips once or twice and then settle has to time that itself from the list size and the show time. Let callers limit how many times the whole list is shown. When the limit is reached, the last text should stay up and the caller should be told. Starting again afterwards should begin from the first text. Without a limit, nothing changes.

The carousel is a timer plus an index. The header says that an infinitely repeating ValueAnimator acts as the timer and that each repeat calls triggerNextText. That function advances currentIndex and sets it back to 0 once it passes the last entry. Nothing there knows that a full pass over the list has just ended, so the only way to finish is an outside call to stopCarousel.

That is awkward for short tips, which is probably what this view is for, since MeetActivity_ViewBinding binds it to a field named mTxtTips. A caller who wants the tips shown once has to multiply the list size by the show time and schedule its own stop. That duplicates a clock the view already owns, and a slight drift either cuts off the last tip or lets the first one flash up again. The view knows exactly when a pass ends, so the limit belongs here.

The obvious shortcut is the animator's own repeat count, which is -1 today. I decide against it. The count would have to be worked out from the list size at start time, and setCarouseList can replace the list while the timer runs, so a count derived from the old list would be wrong for the new one. A count of repeats also says nothing about where in the list the rotation stands. Counting passes where the index wraps stays correct whatever the list length, and the timer stays as simple as it is.

So the view gets a round limit, mCarouselRounds, with CAROUSEL_INFINITE as its default, and a counter, finishedRounds. On each tick, before the index moves, triggerNextText checks whether a limit is set and the last entry is the current one. If both hold, a round has ended and the counter goes up. If the limit is reached, it stops the timer through stopCarousel, runs the caller's action and returns without touching the index. Otherwise it falls through to the existing wrap.

Checking before the index moves matters for what the user sees. The decision comes at the tick when the last text would have been replaced, so that text has had its own period on screen before the caller hears about it. Deciding on arrival at the last entry would announce the end while the final tip is only just starting to appear.

Take three texts A, B and C with the default show time of 1500 ms. Today the index is 1 after the first tick, 2 after the second, and at the third tick, around 4500 ms, it wraps to 0 and A comes back, and so on without end. With a limit of one round, the first two ticks are the same, but at the third the index is 2, the counter becomes 1, the timer stops, C stays and the action runs. With a limit of two, the third tick only counts and wraps to A, and the stop comes at the sixth tick, around 9000 ms, again on C.

Restarting needs care. After a finished run the index still points at the last entry, so a plain startCarousel would count a round at its very first tick and, with a limit of one, stop again having shown nothing but C. I therefore remember completion in roundsCompleted, and startCarousel goes back to the first text and clears the counter when that flag is set. This sits after the isRunning check, so a second start during a run still does nothing.

A manual stop is a different case. If the caller stops at B and starts again, the rotation carries on from B today, and it should keep doing so with a limit. The flag is only set when the limit is reached, so an interrupted run keeps both its index and its count and finishes the rounds it has left. The action does not run on a manual stop either, because the caller already knows about that one.

A new list begins anew: setCarouseList already puts the index at 0 and shows the first entry, and it now clears the counter and the completion flag as well. It does not start the timer, so after a finished run the caller has to call startCarousel to rotate the new texts. Changing the limit also resets the counter, which means the pass in progress counts as the first round under the new limit. To keep that reset from being bypassed, mCarouselRounds is readable from outside but only settable through setCarouselRounds.

At the edges, a list with a single entry is always at its last entry, so a limit of one ends after one show time with the text unchanged. An empty list still returns before any counting. Zero or a negative limit is stored as CAROUSEL_INFINITE, and in that mode the counting branch is skipped altogether, so existing callers get the same index sequence as before.

For the notification I use a Runnable instead of a Kotlin function type. The project has Java code around this view, and a Runnable is comfortable from either language. It runs after the timer is cancelled and after the completion flag is set, so an action that immediately calls startCarousel should find the animator idle and begin at the first text. That happens inside the animator's own repeat callback, so it is worth checking on a device.

A test should pin down the index and text after each tick for three entries with limits of one and two, and that the action runs exactly once. It should also cover a restart after completion beginning at the first text, a stop in the middle resuming where it was without running the action, a list replaced halfway through a run, and the default still wrapping past the last entry for many passes.

@@ -3,6 +3,8 @@
  * a fixed interval. An infinitely repeating ValueAnimator serves only as a timer: its duration is
  * the show time, and each repeat calls triggerNextText. Call setCarouseList before startCarousel
  * so there is text to rotate. stopCarousel cancels the timer but leaves the current text in place.
+ * With setCarouselRounds the carousel stops by itself once the whole list has been shown that many
+ * times; the last text then stays visible.
  */
 package com.cyvabex.im.meet.view
 
@@ -14,6 +16,13 @@
 import com.cyvabex.im.base.views.FontTextView
 
 class TextCarouselView : FontTextView {
+
+    companion object {
+        /**
+         * round limit that keeps the carousel rotating until stopCarousel
+         */
+        const val CAROUSEL_INFINITE: Int = 0
+    }
 
     val TAG: String = "[TextCarouselView] "
 
@@ -31,7 +40,20 @@
      */
     var mDurationTime: Long = 200
 
+    /**
+     * how many times the whole list is shown before the carousel stops
+     */
+    var mCarouselRounds: Int = CAROUSEL_INFINITE
+        private set
+
     private var currentIndex = 0
+
+    private var finishedRounds = 0
+
+    // True once the round limit has ended a run, until the next start or the next list.
+    private var roundsCompleted = false
+
+    private var roundsFinishedAction: Runnable? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,6 +63,9 @@
         if (list == null || list.size <= 0) return
         carouselList.clear()
         carouselList.addAll(list)
+        // The rounds are counted anew for the new list.
+        finishedRounds = 0
+        roundsCompleted = false
         currentIndex = 0
         text = carouselList[currentIndex]
     }
@@ -55,11 +80,35 @@
         mDurationTime = duration
     }
 
+    /**
+     * Limits how many times the whole list is shown. Zero or less means CAROUSEL_INFINITE.
+     */
+    fun setCarouselRounds(rounds: Int) {
+        mCarouselRounds = if (rounds > 0) rounds else CAROUSEL_INFINITE
+        // On a running carousel the pass in progress counts as the first round.
+        finishedRounds = 0
+    }
+
+    /**
+     * The action runs when the round limit ends the carousel, not after a call to stopCarousel.
+     */
+    fun setRoundsFinishedAction(action: Runnable?) {
+        roundsFinishedAction = action
+    }
+
     fun startCarousel() {
         if (carouselAnimator == null) carouselAnimator = ValueAnimator.ofInt(1)
         carouselAnimator?.let {
             // A second start while running does nothing, so the period is not reset.
             if (it.isRunning) return
+            // After a completed run the index rests on the last entry, so start over from the
+            // first one. A run interrupted by stopCarousel goes on where it was.
+            if (roundsCompleted) {
+                roundsCompleted = false
+                finishedRounds = 0
+                currentIndex = 0
+                text = carouselList[currentIndex]
+            }
             it.duration = mCarouselShowTime
             // A repeat count of -1 repeats forever, and onAnimationRepeat fires once per show
             // time.
@@ -83,6 +132,16 @@
 
     private fun triggerNextText() {
         if (carouselList.isEmpty()) return
+        // A round ends when the last entry has had its show time, before the index wraps.
+        if (mCarouselRounds != CAROUSEL_INFINITE && currentIndex >= carouselList.size - 1) {
+            finishedRounds ++
+            if (finishedRounds >= mCarouselRounds) {
+                roundsCompleted = true
+                stopCarousel()
+                roundsFinishedAction?.run()
+                return
+            }
+        }
         // The index wraps back to 0 after the last entry; with three entries it goes 0, 1, 2, 0.
         currentIndex ++
         if (currentIndex > carouselList.size - 1) currentIndex = 0
